The tests for actions kept while offline say that the replayed timer seconds are right only if every step carries its own time, but they do not prove it for the pause. The server comes back right after the pause, so a pause stamped with the moment of replay would still pass. A timer that is only started offline and still running when the queue is sent has no case at all. Close both gaps. Also check that a refused timer leaves none on the server, and that nothing is booked while a contract query is put off. Existing checks must stay.

The present test on start and pause starts a timer with the server stopped, sleeps 2.5 seconds, pauses, waits for the two queued actions, brings the server back and sends. It then asks for the timer and accepts any value from 2 to 5 seconds. Its comment claims that the range holds only if each replayed step says when it happened. That claim is the weak spot, because it is true for the start and not for the pause.

Take the start first. If it were replayed without its time, the server would count from the replay, and start and pause would land almost together. The result would be about 0 seconds, which is below 2, so the test fails as it should. With correct times the value is 2 or perhaps 3 through rounding, and it passes.

Now take the pause. Suppose the start carries its time and the pause does not. The timer then counts from the real start to the moment of replay. Since the server returns straight after the pause, that is 2.5 seconds plus the short time the sending needs, so probably about 3. That lies inside 2..5, and the faulty replay passes unnoticed.

The remedy is to let clearly more time go by between the pause and the return of the server. With 5 further seconds, a pause without its time gives at least 7.5 seconds, well above the upper limit of 5. A correct replay still gives 2 or 3. The same range therefore separates the two faults, one falling below it and the other above it.

I could simply put the second sleep into the existing test. I prefer a case of its own, since the name then says which step has lost its time when it fails, and the quick path stays as it is. The cost is some seconds of real waiting. Narrowing the range instead would be worse: the gap between a correct 2 or 3 and a faulty 3 is too small to test without making slow machines fail.

Two tests now need a timer that is started and paused offline, so the pause belongs in the helper that starts the timer. An optional number of milliseconds does that: left out, the helper ends on the start page with the timer running, which is what the other callers rely on. When it is given, the helper sleeps, presses pause and waits for the two queued actions, so that check is kept for every test that uses it. Bringing the server back, sending and waiting for the success message also repeat, as does asking the server for its timer, and both become small helpers.

The second gap is the plain start. When the queue holds only that one action, the timer must keep running on the server and count from the offline start. I let 4 seconds pass and demand at least 3, which leaves room for whole-second rounding. A start without its time would give only what runs between the replay and the query, probably 0 or 1. An upper limit would say little here, because the timer goes on running while the test waits for the message.

That case also pins that the timer is not paused and that the line about the one waiting action is gone afterwards. The wording for a single action, both waiting and sent, already occurs in the test with the contract query, so I take it from there. That a lone start is counted like any other action follows from the two that are announced after start and pause.

The rejected timer is checked only on the screen today: the notice appears and the offline entry disappears. Neither says what the server holds. The call that fetches the timer returns a nullable value, as the present `!!` shows, so asserting null before the notice is dismissed is enough. I expect the server to answer a missing timer with null rather than an error, which the type suggests but is worth confirming on the first run.

The put-off query has a similar hole. After the dialog is sent away the test looks only for the query being gone and the one waiting action, and the bookings are compared at the very end. A stop booked too early on service 11 could be hidden there, because the server keeps successful answers per request id and a resend would probably not book twice. Comparing the list of booked services with an empty list directly after the postponement catches that, in the same form as the final comparison.

The comment on the range has to change with all this. In the first test it should claim only what that test proves, namely that a start without its time falls short, while the new case explains the pause. Nothing outside the tests needs to move, and every present assertion stays with its present limits.

@@ -15,6 +15,8 @@
 import de.norladex.app.daten.Sitzung
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -27,8 +29,11 @@
     private fun knopf(text: String) = app.onNode(hasText(text) and hasClickAction())
     private fun symbol(text: String) = app.onNode(hasContentDescription(text))
 
-    /** Startet ohne Netz einen Timer auf einem eigenen Ticket und geht zurück zur Startseite. */
-    private fun timerOhneNetz(titel: String) {
+    /**
+     * Startet ohne Netz einen Timer auf einem eigenen Ticket und geht zurück zur Startseite.
+     * Mit pauseNach wird er dort nach so vielen Millisekunden pausiert, noch immer ohne Netz.
+     */
+    private fun timerOhneNetz(titel: String, pauseNach: Long? = null) {
         starten()
         anmelden()
         ticketVomStart(titel)
@@ -37,24 +42,59 @@
         knopf("Timer starten").performClick()
         warte("Timer läuft – ohne Netz")
         symbol("Zurück").performClick()
+        if (pauseNach != null) {
+            Thread.sleep(pauseNach)
+            symbol("Pause").performClick()
+            warte("2 Vorgänge warten")
+        }
+    }
+
+    /** Startet den Server wieder, schickt die Warteschlange ab und wartet auf die Erfolgsmeldung. */
+    private fun nachtragen(vorgaenge: String) {
+        server.starten()
+        jetztSenden()
+        warte("Nachgetragen: $vorgaenge")
+    }
+
+    /** Der Timer, wie ihn der Server kennt, oder null. */
+    private fun timerAmServer() = runBlocking { koin<Sitzung>().api.timer() }
+
+    @Test
+    fun startUndPauseWerdenMitIhrerZeitNachgetragen() {
+        timerOhneNetz("Server langsam", pauseNach = 2500)
+        nachtragen("2 Vorgänge")
+        val stand = timerAmServer()!!
+        assertTrue(stand.pausiert)
+        // The 2.5 s pass while the server is down. Each replayed step says when it happened, which
+        // the server reckons as now minus vor_sekunden. A start without it would fall short of 2.
+        assertTrue("Sekunden: ${stand.sekunden}", stand.sekunden in 2..5)
+        // Die Leiste zeigt nun den Stand des Servers.
+        warte("Pausiert · T-1002 · Müller Metallbau", genau = true)
     }
 
     @Test
-    fun startUndPauseWerdenMitIhrerZeitNachgetragen() {
+    fun zeitNachDerPauseZaehltNichtMit() {
+        timerOhneNetz("Server langsam", pauseNach = 2500)
+        // The server stays down well after the pause. A pause replayed without its own time would
+        // count up to the replay, which is at least 7.5 s.
+        Thread.sleep(5000)
+        nachtragen("2 Vorgänge")
+        val stand = timerAmServer()!!
+        assertTrue(stand.pausiert)
+        assertTrue("Sekunden: ${stand.sekunden}", stand.sekunden in 2..5)
+    }
+
+    @Test
+    fun startOhnePauseLaeuftAmServerWeiter() {
         timerOhneNetz("Server langsam")
-        Thread.sleep(2500)
-        symbol("Pause").performClick()
-        warte("2 Vorgänge warten")
-        server.starten()
-        jetztSenden()
-        warte("Nachgetragen: 2 Vorgänge")
-        val stand = runBlocking { koin<Sitzung>().api.timer() }!!
-        assertTrue(stand.pausiert)
-        // The 2.5 s pass while the server is down. The range holds only if each replayed step says
-        // when it happened, which the server reckons as now minus vor_sekunden.
-        assertTrue("Sekunden: ${stand.sekunden}", stand.sekunden in 2..5)
-        // Die Leiste zeigt nun den Stand des Servers.
-        warte("Pausiert · T-1002 · Müller Metallbau", genau = true)
+        warte("1 Vorgang wartet")
+        Thread.sleep(4000)
+        nachtragen("1 Vorgang")
+        val stand = timerAmServer()!!
+        assertFalse(stand.pausiert)
+        // Counted from the start offline, not from the replay. One second is left for rounding.
+        assertTrue("Sekunden: ${stand.sekunden}", stand.sekunden >= 3)
+        fehlt("1 Vorgang wartet")
     }
 
     @Test
@@ -67,6 +107,8 @@
         // Ohne Zutun gleicht die App alle 30 Sekunden ab.
         warte("Nicht übernommen: Timer auf T-1002 · Müller Metallbau. Dieses Ticket ist abgeschlossen und gesperrt.", sekunden = 60)
         fehlt("T-1002 · Müller Metallbau · ohne Netz")
+        // Auch am Server läuft nichts.
+        assertNull(timerAmServer())
         tippe("Gelesen")
         fehlt("Nicht übernommen")
     }
@@ -85,6 +127,8 @@
         runOnUi { ShadowDialog.getLatestDialog().onBackPressed() }
         fehlt("Nachfolger: Wartung 2027")
         warte("1 Vorgang wartet")
+        // Solange die Rückfrage offen ist, wird nichts gebucht.
+        assertEquals(emptyList<Int>(), server.daten.zeiten.map { it.leistung })
         // The server keeps answers per request id only for 2xx, so the action refused with the 409
         // query can be sent again and asks anew, which Behalten then answers.
         tippe("Jetzt senden")
